The test host can only place a block by clicking the top of a black block under it. Tests of how strips attach to walls or ceilings have to repeat the support block, the click and the block entity lookup by hand. Tests of placement that depends on where a face is hit have to do the same.

The host should be able to place the item's block against a support block on any face, optionally at a chosen hit point, and hand back the placed block entity. Floor placement should keep working exactly as it does now.

Today `placeOnFloor` does three things in a row. It takes the position below `pos` with `m_121945_(Direction.DOWN)` and puts a reflective black block there. It builds a player holding the item and calls `useOn` on that ground block's `UP` face. Then it casts whatever block entity sits at `pos` to `LedStripBlockEntity`. The direction is fixed to up, and the click always lands on the face centre, because the three-argument `useOn` works that centre point out inline from `pos` and the face's `stepX`, `stepY` and `stepZ`. A test that wants a strip on a wall or a ceiling, or that wants to click off-centre, has to repeat all of that itself.

The ground step, the click and the lookup of the placed block are the parts that know about "up". If the caller names the support block and the clicked face, the placed block is simply `support.m_121945_(face)`. `placeOnFloor` is the same thing with support `pos.m_121945_(Direction.DOWN)` and face `UP`, since stepping down and then up lands back on `pos`. So I will add a general `placeOn(level, item, support, face)` and make `placeOnFloor` a one-line delegation to it.

I also want an overload that takes an explicit `Vec3 hit`. The four-argument `useOn` already accepts one, so the place overload only has to pass it through. The face-centre arithmetic now lives inside the three-argument `useOn`. I will lift it into a public `faceCentre(BlockPos, Direction)` so the default `placeOn` and `useOn` share it. Tests can also start from it and nudge one coordinate when they need a hit near an edge.

I considered a different shape: keep `pos` as the argument and derive the support block from the face. That needs the opposite of a direction, which this host does not use anywhere yet. Asking for the support position and the clicked face reads the same way a player acts, looking at a block and clicking one of its sides. It needs only `m_121945_`, which the file already calls. The existing `useOn` overloads keep their signatures and their results, and every test that only calls `ModHost.load()` is untouched.

For a worked case, take `placeOnFloor(level, item, (0,1,0))`. Today the ground is (0,0,0) and the hit is (0.5, 0.5 + 0.5, 0.5) = (0.5, 1.0, 0.5). The entity is read at (0,1,0). Under the new lines the support is (0,0,0) and the face is `UP`. `faceCentre` gives the same (0.5, 1.0, 0.5), and the entity is read at (0,0,0) stepped up, which is (0,1,0). That is identical, assuming `BlockPos` compares by value, as it probably does. For a ceiling, `placeOn(level, item, (0,3,0), Direction.DOWN)` puts black at (0,3,0), clicks at (0.5, 3.5 - 0.5, 0.5) = (0.5, 3.0, 0.5), and returns the entity at (0,2,0).

Some edge cases keep their current behaviour. If the use fails or places nothing, the lookup gives null and the cast passes it through, as `placeOnFloor` does now. If some other block entity appears there, the cast throws, also as now. Setting the support block overwrites whatever was at `support`, so a test placing two strips on the same support must call `useOn` directly for the second one. Hits exactly on a face edge are allowed and passed straight to `UseOnContext`.

A test should pin down three things. Floor placement still yields a block entity at `pos`. Placing against a side face yields one at `support.m_121945_(face)` and not at the position above the support. Passing an off-centre hit reaches the item, for example by checking an orientation that depends on the hit, if the strip block has one.

@@ -41,8 +41,13 @@
 
     /** Uses the held item on the centre of the block's face. */
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
-        return useOn(player, pos, face, new Vec3(pos.x() + 0.5 + face.stepX * 0.5, pos.y() + 0.5 + face.stepY * 0.5,
-                pos.z() + 0.5 + face.stepZ * 0.5));
+        return useOn(player, pos, face, faceCentre(pos, face));
+    }
+
+    /** The point in the middle of the given face of the block at pos. */
+    public static Vec3 faceCentre(BlockPos pos, Direction face) {
+        return new Vec3(pos.x() + 0.5 + face.stepX * 0.5, pos.y() + 0.5 + face.stepY * 0.5,
+                pos.z() + 0.5 + face.stepZ * 0.5);
     }
 
     public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face, Vec3 hit) {
@@ -53,9 +58,23 @@
 
     /** Places the item's block on a black block below pos, as a player clicking its top. */
     public static LedStripBlockEntity placeOnFloor(Level level, RegistryObject<Item> item, BlockPos pos) {
-        BlockPos ground = pos.m_121945_(Direction.DOWN);
-        level.setBlock(ground, BlockInit.REFLECTIVE_BLACK_BLOCK.get().m_49966_());
-        useOn(player(level, item), ground, Direction.UP);
-        return (LedStripBlockEntity) level.m_7702_(pos);
+        return placeOn(level, item, pos.m_121945_(Direction.DOWN), Direction.UP);
+    }
+
+    /**
+     * Places the item's block against a black block at support, as a player clicking the centre of the given face
+     * of it. Returns the block entity found next to that face.
+     */
+    public static LedStripBlockEntity placeOn(Level level, RegistryObject<Item> item, BlockPos support,
+            Direction face) {
+        return placeOn(level, item, support, face, faceCentre(support, face));
+    }
+
+    /** As above, but clicking the given point of the face, for blocks that orient by where they are hit. */
+    public static LedStripBlockEntity placeOn(Level level, RegistryObject<Item> item, BlockPos support,
+            Direction face, Vec3 hit) {
+        level.setBlock(support, BlockInit.REFLECTIVE_BLACK_BLOCK.get().m_49966_());
+        useOn(player(level, item), support, face, hit);
+        return (LedStripBlockEntity) level.m_7702_(support.m_121945_(face));
     }
 }
